The overall device score only ever reports a load figure: its first field stays at -1 forever, even after the CPU, memory and GPU capability scores have been worked out. Callers who want one figure for how capable the device is must combine those three scores themselves. The overall score should also carry a capability rating built from the CPU, memory and GPU scores. Any score that is unknown should be left out rather than counted.

Today getOverallScore fills in whichever of memoryStats, cpuStats and gpuStats are still missing. It then sets only overallScore.overallB, from cpuScoreB and memoryScoreB, which are the live load scores. The comment on DeviceScore says both fields stay -1 until set and that getOverallScore assigns overallB. Nothing ever assigns overallA, so it is always -1. The inputs for a capability rating are already computed by the time overallB is set: cpuScoreA (from frequency and core count), memoryScoreA (from total memory) and gpuScore (from the GLES version). Each comes from bucketIndex, so 0 is the best bucket and -1 means unset.

I want overallA to be the rounded average of those three scores, using the same scale of 0 as best. I considered weighting them the way the else branch weights CPU and memory load, but I have no basis for any particular weights. A plain mean keeps the result on the 0–2 scale the inputs already share. I also considered copying the assignment into both branches of the if/else. Computing it once just before the return is simpler. The capability inputs do not depend on whether this is the first call, and memoryScoreA is refreshed on every getMemoryStats call anyway, so recomputing overallA each time is cheap and stays current.

The important edge case is an unset input. getMemoryStats catches any Throwable and returns the object with whatever was already set, so memoryScoreA can still be -1. If I averaged -1 in directly, the failure would pull the rating toward "better than best". So a small private helper, averageKnownScores, skips negative values, divides only by the count of known scores, and returns -1 when none are known. That keeps the existing "-1 means unknown" convention. The helper uses Math.round on a float, the same way memoryScoreB and overallB are rounded. overallB and the rest of getOverallScore behave exactly as before. The stale DeviceScore comment has to change to say that getOverallScore now assigns both fields.

Some examples. With cpuScoreA 0, memoryScoreA 1 and gpuScore 2, overallA is 3 / 3 = 1.0, so 1. With 0, 0, 1 it is round(0.333) = 0. If memory reading failed and left memoryScoreA at -1, with cpuScoreA 0 and gpuScore 1, the helper averages only two values: round(0.5) = 1. Today every one of these cases returns overallA -1. Before init, getOverallScore still returns a fresh DeviceScore with both fields at -1, since the early return comes before the new code.

A test should check the all-known average, the round-half-up case, and a skipped -1 input. It should also check that overallA is -1 when every input is -1, and that overallB values match what they are today on both the first and later calls.

@@ -36,7 +36,9 @@
     public class DeviceScore
     {
         /**
-         * Both stay -1 until set; getOverallScore assigns overallB.
+         * Both stay -1 until set; getOverallScore assigns overallB from the CPU and memory load
+         * scores, and overallA from the CPU, memory and GPU capability scores, where 0 is the best
+         * bucket.
          */
         public int overallA = -1;
         public int overallB = -1;
@@ -442,6 +444,29 @@
             }
             overallScore.overallB = Math.round((cpuStats.cpuScoreB * 1.2f + memoryStats.memoryScoreB * 0.8f) / 2.0f);
         }
+        // The capability rating averages cpuScoreA, memoryScoreA and gpuScore; unset scores are
+        // left out, so 0, -1 and 1 give round(0.5) = 1, and all unset keeps -1.
+        overallScore.overallA = averageKnownScores(cpuStats.cpuScoreA, memoryStats.memoryScoreA, gpuStats.gpuScore);
         return overallScore;
     }
+
+    /**
+     * Rounds the mean of the non-negative scores half up, skipping -1 values. Returns -1 when no
+     * score is known.
+     */
+    private int averageKnownScores(int ...scores)
+    {
+        int sum = 0;
+        int count = 0;
+        for(int score : scores)
+        {
+            if(score < 0)
+            {
+                continue;
+            }
+            sum += score;
+            count++;
+        }
+        return count == 0 ? -1 : Math.round((float)sum / count);
+    }
 }
